The profile screen shows "-" for gender unless the backend sends exactly "M" or "F". Lowercase codes, stray spaces, or full words such as "male" or "Female" all show as unknown, even though the meaning is clear. The screen should recognise these common variants and show "Male" or "Female". Null or truly unrecognised values should still show "-".

Today `showProfile` builds the gender label inline. It starts from "-" and, if `profile.getSex()` is not null, switches on the raw string with only two cases, "M" and "F". The comment above the block states this plainly: the match is case-sensitive, so "m" shows "-". Any deviation in the stored code makes the screen claim the gender is unknown. That includes lowercase, a trailing space, or a spelled-out word. The label then feeds straight into `format_profile_gender_age` together with the age, so the user sees something like "-, 34" for a profile that does have a sex recorded.

I want the recognition to be more forgiving without changing the labels or the fallback. I will pull the mapping into a small private static helper. It returns "-" for null. Otherwise it switches on `sex.trim().toUpperCase(Locale.ROOT)`, using paired cases "M"/"MALE" → "Male" and "F"/"FEMALE" → "Female", with a default of "-". Keeping a switch matches the current style. Grouped case labels read better than a chain of `equalsIgnoreCase` calls, and they make the accepted codes easy to scan and extend. `Locale.ROOT` keeps the upper-casing independent of the device language, so the match does not depend on the user's settings. That requires a `java.util.Locale` import. A side benefit is that `getSex()` is called once instead of twice.

I am not touching the label strings themselves or the age handling. "Male" and "Female" stay as literal English text, as they are today. Moving them to string resources would be a separate change. The outdated comment about case sensitivity goes away with the inline block, and the helper's javadoc describes the new matching instead. Callers see no API change. `showProfile` keeps its signature, and the fields the tests read are untouched. The existing expectation of "Male, 31" for a profile coded "M" still holds.

Some examples of what changes. A sex of "m" with age 34 shows "-, 34" today and "Male, 34" afterwards. A sex of " Female " shows "-" today because neither the spaces nor the word match. Afterwards it trims, upper-cases to "FEMALE", and shows "Female". A sex of "X" shows "-" both before and after, and so does null. An empty string or all-spaces value trims to "" and falls into the default, so it also stays "-".

A test should pin down a handful of inputs: "M" and "F" unchanged, lowercase "m" and "f", full words in mixed case, a padded value, an unrecognised code such as "X", and null. Each should be checked through the rendered `genderAgeTV` text, since that is what the user sees.

@@ -31,6 +31,8 @@
 import app.profile.CircleTransform;
 import app.profile.ProfilePresenter;
 import app.profile.marker.ProfileEditMarker;
+
+import java.util.Locale;
 
 /**
  * The view fields are public so that ProfileFragment_ViewBinding can assign them directly when
@@ -113,23 +115,31 @@
     presenter.navigator.openResetPassword();
   }
 
+  /**
+   * Maps a sex code from the profile to the label shown beside the age. Codes are matched after
+   * trimming and ignoring case, so "M", "m", "male" and " Male " all show "Male". A null code or
+   * any other value shows "-".
+   */
+  private static String genderLabel(String sex) {
+    if (sex == null) {
+      return "-";
+    }
+    switch (sex.trim().toUpperCase(Locale.ROOT)) {
+      case "M":
+      case "MALE":
+        return "Male";
+      case "F":
+      case "FEMALE":
+        return "Female";
+      default:
+        return "-";
+    }
+  }
+
   public void showProfile(String profileImage, UserProfile profile) {
     int age = profile.getAge();
     String name = profile.getName();
-    // "-" stays for a null sex or any code other than exactly "M" or "F". The switch is
-    // case-sensitive, so "m" also shows "-".
-    String gender = "-";
-    if (profile.getSex() != null) {
-      String sex = profile.getSex();
-      switch (sex) {
-        case "M":
-          gender = "Male";
-          break;
-        case "F":
-          gender = "Female";
-          break;
-      }
-    }
+    String gender = genderLabel(profile.getSex());
 
     fullNameTV.setText(name == null ? getString(R.string.label_not_available) : name);
     // A non-positive age shows "-": an age of 0 formats as "-", while 34 is passed as the number
